When the step data download keeps asking for the same missing packages, it always gives up after the same fixed number of unchanged resends and then reports a plain failure, discarding every package that did arrive. Callers on a weak link cannot allow more patience, and callers that would rather show a day with a few gaps than nothing cannot get the partial data. Both should be selectable when the action is created, and the existing two-argument creation must behave as before. In addition, the retry count should start from zero on each start, not carry over from an earlier run.

Today onSecondTimeout scans package numbers 0 to 79 in ascending order, collects up to 18 missing numbers into misStepPkg and builds a 20-byte request with 0x43 and the 0x03 or 0x13 retry command. Before sending it, the method checks whether lastRequest exists and retryCount is greater than 3. If so, it compares the new request byte by byte with the previous one. If nothing differs, it logs "misStepPkg retry :" with the count and calls notifyFail(). The literal 3 is the only patience setting, and failure is the only outcome.

Two things follow from that. First, a caller with a poor connection cannot ask for more resends of an unchanged batch. Second, by the time notifyFail() is called, dataHolder may hold most of the 80 packages, for example 74 of them with six gaps that the watch never fills. All of that is thrown away. The class already has deliverResult(), which attaches the summary and calls notifySuccess(dataHolder), so handing over what has arrived needs nothing new.

I am adding two per-instance settings. The first is maxRetries, which replaces the literal 3 in the give-up condition. The second is acceptPartial. When it is true, the unchanged-batch branch logs how many packages it has and calls deliverResult() followed by return, instead of calling notifyFail(). The default, 3, goes into a constant, DEFAULT_MAX_RETRIES, so the field initialiser and the two-argument factory cannot drift apart.

The settings arrive through a four-argument create overload. The existing create(summary, historical) becomes a one-line delegation with the default limit and acceptPartial false. The call create(stepSummary, countPush) in the request code therefore compiles unchanged and gets the same limit and the same failure behaviour. I considered setters on the action instead. The constructor is private, though, and everything is configured through the static factory that sets summary and historical on the fresh instance. Setters would also let someone change the limit while the loop is running. A factory parameter keeps the configuration fixed before the action starts.

A negative limit makes no sense. With retryCount starting at 0 and only growing, a limit of -1 would make the comparison true even before the first send, although lastRequest would still be null at that point. Rather than define what that means, the overload throws IllegalArgumentException for maxRetries below zero. Zero is allowed. After one send retryCount is 1, which is greater than 0, so a second timeout that produces an identical batch gives up. In effect, zero means "one resend, then decide".

Here is the arithmetic with the default. Suppose package 42 never arrives. On the first timeout, lastRequest is null, so the request is saved and sent, and retryCount becomes 1. Timeouts two, three and four each send again, bringing retryCount to 4. On the fifth timeout, 4 > 3 holds and the batch is identical, so the present code fails. The new code does the same with acceptPartial false. With acceptPartial true it delivers the 79 packages. With maxRetries 6, the same scenario sends seven times and decides on the eighth timeout.

The partial path has to be a plain delivery and not a fake completion. I call deliverResult() directly, as the fail path calls notifyFail() directly, and return right away so that nothing more is sent. Progress was last reported as packageSum * 100 / packageTotal, which is 98 for 79 packages, and it stays there. A caller that opted in can tell the result is incomplete by asking the holder, through containPackageNo, which numbers are present. The result object is the same FileStepDataHolder type, so no new type is needed. The log line reports the received count against packageTotal so a partial delivery is distinguishable in the logs from a normal one.

The third change is in notifyStart. Its comment says that only the package state is reset and that retryCount and lastRequest carry over. With a configurable limit that is wrong. If the action is ever started again after an earlier run left retryCount at 5 and lastRequest filled, the first timeout of the new run already passes the retryCount > maxRetries test. If its batch happens to equal the stale request, it gives up without sending a single resend in this run. Resetting retryCount to 0 and lastRequest to null alongside packageSum and dataHolder.clear() makes the limit mean "per run", which is what a caller setting it would expect. The comment there changes to say so. This is a behaviour difference a caller could notice, though only for restarted actions. For a fresh action created by either factory, both fields are already 0 and null.

I am leaving the existing reset of retryCount inside the differing-batch branch alone. It still zeroes the count only when the limit has been passed and the batch has moved. The comment on the give-up check changes from "too often" to name maxRetries. The header comment, which says the action gives up after more than three sends, is now only true of the default. I am rewording it to mention the limit given to create and the option to deliver what arrived. The field comment on retryCount is left as it stands.

Nothing about the wire format changes. The initial request is still 'C' with 0x02 or 0x12 and the five-byte file name code. Retries still carry 0x03 or 0x13 and 18 package bytes. The 80-package total and the 18-number batch are untouched, as are checkResponse and the FILENAMEERROR handling.

A test should pin down several cases. The two-argument factory must still fail on the fifth identical timeout after four sends. A limit of 0 must fail, or deliver, on the second identical timeout. The overload must reject -1. With acceptPartial true and package 42 withheld, the success callback must receive a holder with 79 entries, its summary attached, and no failure callback. A holder missing package 42 must report that number as absent. A batch that changes after the limit must still reset the count and keep retrying. Finally, starting the action twice must not let the second run inherit the first run's count, so a stale identical batch gets at least one resend.

One more interaction is worth checking. parseResponse calls onSecondTimeout itself once packageSum reaches packageTotal. At that point no gaps exist and the method goes to super.onSecondTimeout(), so the new branch cannot fire on a complete download. The partial path is only reachable from genuine timeouts with gaps remaining.

@@ -3,8 +3,9 @@
  * buildRequest sends the file name code with a history or current command. Each new 'P' packet
  * stores its payload bytes under its package number and advances progress. onSecondTimeout, also
  * called by parseResponse once all 80 have arrived, re-requests missing packages in batches of 18.
- * It gives up when an identical batch repeats after more than three sends; with no gaps left it
- * defers to the base class.
+ * It gives up when an identical batch repeats after more than three sends, or more than the limit
+ * given to create; a caller may instead ask for the packages received so far to be delivered at
+ * that point. With no gaps left it defers to the base class.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -40,6 +41,16 @@
 	 */
 	private int retryCount = 0;
 	
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Sends of an unchanged batch tolerated before giving up.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * When true, giving up delivers the packages received so far instead of failing.
+	 */
+	private boolean acceptPartial = false;
+	
 	private StepDataSync() {
 		super();
 		setStatus(4);
@@ -47,9 +58,24 @@
 	}
 	
 	public static StepDataSync create(FileStepSummaryHolder summary, boolean historical) {
+		return create(summary, historical, DEFAULT_MAX_RETRIES, false);
+	}
+	
+	/**
+	 * @param maxRetries sends of an unchanged retry batch tolerated before giving up, at least 0
+	 * @param acceptPartial true to deliver the packages received so far when giving up, false to
+	 *        fail
+	 */
+	public static StepDataSync create(FileStepSummaryHolder summary, boolean historical,
+			int maxRetries, boolean acceptPartial) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries < 0 :" + maxRetries);
+		}
 		StepDataSync action = new StepDataSync();
 		action.summary = summary;
 		action.historical = historical;
+		action.maxRetries = maxRetries;
+		action.acceptPartial = acceptPartial;
 		return action;
 	}
 
@@ -132,8 +158,8 @@
 			requstBytes[0] = (byte) 0x43;
 			requstBytes[1] = (byte) (isHistory ? 0x03 : 0x13);
 			System.arraycopy(misStepPkg, 0, requstBytes, 2, 18);
-			// give up once the same request has been repeated too often
-			if(lastRequest != null && retryCount > 3){
+			// give up once the same request has been sent more than maxRetries times
+			if(lastRequest != null && retryCount > maxRetries){
 				int sameCount = 0;
 				for(int i = 0 ; i < lastRequest.length; i++){
 					// Counts differing bytes, so zero means the new request is identical to the
@@ -143,6 +169,12 @@
 					}
 				}
 				if(sameCount == 0){
+					if(acceptPartial){
+						LogUtils.printError("misStepPkg retry :" + retryCount + ", deliver "
+								+ dataHolder.getReviceMap().size() + " of " + packageTotal);
+						deliverResult();
+						return;
+					}
 					LogUtils.printError("misStepPkg retry :" + retryCount + ", fail");
 					notifyFail();
 					return;
@@ -163,7 +195,9 @@
 	@Override
 	public void notifyStart() {
 		packageSum = 0;
-		// Only the package state is reset; retryCount and lastRequest carry over.
+		// Retries are counted per run, so a restarted action does not inherit a used-up limit.
+		retryCount = 0;
+		lastRequest = null;
 		dataHolder.clear();
 		super.notifyStart();
 	}
